The back-press exit confirmation on the tool screen always uses a fixed two-second window. The host app cannot widen it for users who need more time, and it cannot turn it off on screens where a single press should leave at once. The controller should let the host read and change the window in milliseconds, with zero meaning no confirmation and no hint toast. Negative values should be refused. The default must stay two seconds, so screens that never touch the setting behave exactly as they do now.

Today confirmExit compares System.currentTimeMillis() - lastBackPressTime against the literal 2000. When the gap is larger, it shows the tool_message_press_again toast through CoreUtils.showToastOnUiThread, stamps lastBackPressTime and returns false. Otherwise it returns true. The host library passes the result straight back from its own back-press handling, so the caller has no say over the timing. The window is a bare number inside the method, and nothing can adjust it.

The feature is a per-controller window with a read accessor and a write accessor. It sits beside the existing folder and track-path setters, which the host already uses to configure the controller after construction. I keep the value as a private long field initialised from a named default constant of 2000. This keeps the current behaviour the starting point and gives the number a name instead of a bare literal. I do not add a constructor parameter. The library builds the controller with only the activity, and a setter fits the way folder and trackPaths are already supplied.

Zero means "confirmation off". In that case confirmExit returns true at the top of the method, before any toast and before lastBackPressTime is touched. Without that early return, a window of 0 with the existing strict comparison would still show the toast on the first press, because the elapsed time since a stamp of 0 is huge. The user would then get through on a second press only if it landed in the same millisecond. That is not a usable "off". Negative values have no sensible meaning, so the setter throws IllegalArgumentException and includes the value in the message. A negative window silently behaving like zero would hide a caller bug.

The setter also resets lastBackPressTime to 0. If a host widens the window from 2000 to 5000 while a hint is pending, a press made four seconds earlier would suddenly count as the first half of a confirmation, even though the user saw the hint under the old rule. After the reset, the next press always starts a fresh cycle. Because the field's comment says it stays 0 until the first hinted press, a reset to 0 fits its documented meaning.

The comparison operator stays as it is. It remains strictly greater-than, so a press exactly at the window boundary still confirms. That matches today's behaviour at exactly 2000 ms, and callers relying on the default see no difference.

Some examples. With the default window, presses at 10000 and 11500 ms give a gap of 1500, which is not above 2000. The first press returns false and shows the hint, and the second returns true, as before. If the second press instead comes at 13000, the gap is 3000 and the result is false with a new stamp, also as before. After setExitConfirmWindow(5000), the pair 10000 and 13000 yields false and then true, because 3000 is not above 5000. After setExitConfirmWindow(0), the very first press returns true and no toast appears.

Besides the field, the method and the accessors, the comments need care. The confirmExit javadoc currently promises "within 2000 ms", which would become false once the window is configurable. It needs to describe the configurable window with its default and the zero case, and the inline "within 2 seconds" comment needs the same treatment. The file's header summary lists what the controller holds, so it should mention the exit window alongside the folder and track paths. No caller signature changes. confirmExit still takes nothing and returns a boolean, and the getters and setters already in use are untouched.

A test should pin down several things. The default getter value is 2000, and the default behaviour reproduces the 10000/11500/13000 sequence. A larger window accepts a gap that the default rejects. A window of 0 returns true on the first call without showing a toast. A negative argument throws. Changing the window after a hinted press forces the next press to show the hint again. Time is read from System.currentTimeMillis directly, so tests probably need either real short sleeps or a small window to keep them quick.

@@ -3,7 +3,7 @@
  * lookups built from ResourceProxy, and a dialog helper and a menu helper that are both handed
  * this controller. showMenu, importTrack and saveTrack only forward to the menu helper, and
  * activity results go to the dialog helper. The folder and track paths are plain fields that the
- * getters and setters read and write.
+ * getters and setters read and write, and so is the back-press exit confirmation window.
  */
 package com.daltelin.tool;
 
@@ -38,9 +38,19 @@
     final WeakReference<Activity> activityRef;
 
     /**
+     * Default time, in milliseconds, within which a second back press confirms exit.
+     */
+    static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
      * Time of the last press that showed the hint; it stays 0 until the first one.
      */
     private long lastBackPressTime;
+
+    /**
+     * Current exit confirmation window in milliseconds; 0 turns the confirmation off.
+     */
+    private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 
     /**
      * Dialogs manager.
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Returns true only when called within 2000 ms of the last press that showed the toast;
-     * otherwise it shows the hint, stamps the time and returns false. Example: presses at 10000
-     * and 11500 ms give false and then true, while a second press at 13000 instead gives false
-     * again and restarts the window.
+     * Returns true only when called within the exit confirmation window (2000 ms unless changed)
+     * of the last press that showed the toast; otherwise it shows the hint, stamps the time and
+     * returns false. Example: with the default window, presses at 10000 and 11500 ms give false
+     * and then true, while a second press at 13000 instead gives false again and restarts the
+     * window. When the window is 0 it returns true at once without showing the hint.
      */
     boolean confirmExit() {
-        // Require a second press within 2 seconds.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (exitConfirmWindow == 0) {
+            return true;
+        }
+        // Require a second press within the confirmation window.
+        if (System.currentTimeMillis() - lastBackPressTime > exitConfirmWindow) {
             CoreUtils.showToastOnUiThread(activityRef.get(), resources.getString(ResourceProxy.string.tool_message_press_again), Toast.LENGTH_SHORT);
             lastBackPressTime = System.currentTimeMillis();
             return false;
@@ -141,4 +155,20 @@
     void setFolder(String folder) {
         this.folder = folder;
     }
+
+    long getExitConfirmWindow() {
+        return exitConfirmWindow;
+    }
+
+    /**
+     * Set the exit confirmation window in milliseconds; 0 disables the confirmation. Any pending
+     * press is forgotten, so the next press starts a fresh confirmation.
+     */
+    void setExitConfirmWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Exit confirmation window must not be negative: " + millis);
+        }
+        exitConfirmWindow = millis;
+        lastBackPressTime = 0;
+    }
 }
